Below Android M the last entry's row is hidden, but its stored flag still counts toward the four-box limit. If that flag was left on, the user can turn on only three visible boxes and has no row to turn the hidden one off. The limit should count only the rows the dialog shows.

`countChecked` adds up all eight `prefMenuReq*` flags from `AppPreferences`, whatever rows the dialog has. On Android M and later all entries get a row, so this matches what the user sees. Below M, though, `onPrepareDialogBuilder` trims `entries` and `entryValues` by one, so the last entry never gets a row. Its key is probably still among the eight that `countChecked` reads. If that flag is true, for example saved earlier or restored from a backup, it takes one of the four slots. The user cannot see it or clear it from this dialog.

Take a device below M where home, repeat and shuffle are on and the dropped entry's flag is also stored as true. Today, checking stopstart saves true and `countChecked` returns 5, which is over 4. The listener then unchecks the box, so only three visible boxes can ever be on. With the change, the count covers only the shown rows. It gives 3 before the tap and 4 after it, so the box stays checked. On M and later the rows cover every entry, so a user with four boxes on who checks a fifth still gets 5 and is pushed back as before.

I want `countChecked` to walk `entryValues`, which is already the trimmed array, and call `isChecked(i)` for each position. That keeps the entry-value-to-key mapping in one place instead of listing the keys a third time. It also means an unknown entry value counts as unchecked, the same way it is shown. I prefer this to clearing the hidden flag while the dialog is being built. That would change saved data behind the user's back, and the flag may matter to the service elsewhere.

The trim block's comment should say that the dropped entry's flag is kept but no longer counts toward the limit. The old comment in `countChecked`, which says all eight keys are counted whether or not their rows are shown, becomes false, so I rewrite it. A test should fake SDK < M with the last flag true plus three shown flags true, and check that a fourth shown box can be checked. A second test on M should check that a fifth box is still refused.

@@ -69,7 +69,8 @@
 		// and the last pair is dropped.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 		{
-			// below Android M the last entry is left out
+			// below Android M the last entry is left out; its stored flag is kept but, having no
+			// row, it no longer counts toward the limit
 			CharSequence[] neweEntries = new CharSequence[entries.length - 1];
 			CharSequence[] newEntryValues = new CharSequence[entries.length - 1];
 			System.arraycopy(entryValues, 0, newEntryValues, 0,  entries.length - 1);
@@ -132,20 +133,19 @@
             return position;
         }
         
-        // count how many boxes are currently checked
+        // count how many of the shown boxes are currently checked
 		int countChecked()
 		{
-				// All eight keys are counted, whether or not their rows are shown. For example,
-				// home, repeat and equalizer on gives 3.
-				return (AppPreferences.getBoolean("prefMenuReqHome") ? 1 : 0) +
-						(AppPreferences.getBoolean("prefMenuReqRepeat") ? 1 : 0) +
-						(AppPreferences.getBoolean("prefMenuReqShuffle") ? 1 : 0) +
-						(AppPreferences.getBoolean("prefMenuReqStopStart") ? 1 : 0) +
-						(AppPreferences.getBoolean("prefMenuReqEq") ? 1 : 0) +
-						(AppPreferences.getBoolean("prefMenuReqSleep") ? 1 : 0) +
-						(AppPreferences.getBoolean("prefMenuReqSpeed") ? 1 : 0) +
-						(AppPreferences.getBoolean("prefMenuReqSort") ? 1 : 0);
-				
+				// Only the keys of rows in this dialog are counted, so a flag whose entry was
+				// dropped below Android M does not use up the limit. For example, home, repeat
+				// and equalizer on gives 3.
+				int count = 0;
+				for (int i = 0; i < entryValues.length; i++)
+				{
+					if (isChecked(i))
+						count++;
+				}
+				return count;
 		}
 		
         boolean isChecked(int position)
